The back key in this two-button dialog always clicks the right button, even when a caller has hidden or disabled it. That runs an action the user cannot see or was not allowed to choose. Holding the back key down also clicks again on every key repeat, so the handler can run several times for one press. show() likewise may focus a button that is disabled. Back and initial focus should only ever act on a button the user can actually use. A held key should count as one press. When no button is usable, back should do nothing.

Today onKeyDown turns KEYCODE_BACK into rightButton.performClick() whenever dismissBlocked is false. That field is private and never reassigned, so in practice every back press clicks the right button. performClick does not look at visibility or at the enabled flag. It simply calls the registered click listener. A caller that hides the right button with GONE, or disables it during a step where the user should not choose it, still gets that button's listener run when the user presses back. show() has a matching weak spot. It picks the left button if it is VISIBLE and otherwise the right one, without asking whether the chosen button is enabled.

The second problem is key repeat. Holding back delivers onKeyDown again and again with a growing repeat count. The current code ignores the KeyEvent entirely, so each repeat performs another click. For a dialog whose right button usually starts or cancels something, running that handler twice or more from one gesture is wrong.

For the repeat case I check event.getRepeatCount() == 0 next to the existing dismissBlocked test. Only the initial down event can click. Repeats fall through and return false, just as back does today, so the return value is the same for every back event.

For the hidden or disabled case I add one small private predicate that says whether a button is visible and enabled. show() and onKeyDown both use it, so focus and the back key agree on which buttons count. On back, the right button stays the first choice, in keeping with the existing Chinese comment that back equals the right button. When the right button is unusable and the left one is usable, back clicks the left one instead. When neither is usable, back is swallowed and the dialog stays open. That fits how the class already works. super.onKeyDown is still skipped for back, so Dialog never starts its own cancel from here, and a dialog with no usable button is most likely in a progress phase that the user should not leave.

I considered falling back to cancel() or dismiss() when no button is usable. I rejected it because the class deliberately keeps dismissal in the buttons' handlers and also blocks cancel on outside touch. Closing the dialog behind the caller's back would add a new path the callers never planned for. I also considered letting back always click the right button if only it is visible, whatever its enabled state. But a disabled button signals that its action is not available, and performClick would go around that.

Two examples. First, the right button is GONE, the left is VISIBLE and enabled, and the user taps back once with repeat count 0. Today the hidden right button's listener runs and false is returned. With the change the left button's listener runs, and false is still returned. Second, both buttons are visible and enabled and the user holds back, so onKeyDown arrives with repeat counts 0, 1 and 2. Today the right listener fires three times. With the change it fires once, on count 0.

The class header comment and the comment on dismissBlocked both claim that back always clicks the right button. That will no longer be true, so I rewrite both. I also adjust the comment in show() about focus order, and the one in onKeyDown that says the right button's handler decides. The focus order itself keeps its shape: left first, then right, then neither. Only the test for each button becomes visible-and-enabled instead of visible alone.

A test should pin down four cases. Back with both buttons usable clicks only the right button. Back with the right button disabled clicks the left one. Back with both hidden clicks neither and leaves the dialog showing. A back event with a repeat count above zero clicks nothing. For show(), a disabled but visible left button next to a usable right button should leave focus on the right button. Keys other than back must still reach super.onKeyDown unchanged.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog with a progress bar and a middle section, built from the
  * dialog_upcrash_factory layout. Its public fields are filled by callers, who then call show().
- * show() focuses the first visible button. The back key is turned into a click on the right button
- * instead of Dialog's usual back handling.
+ * show() focuses the first button that is visible and enabled. The back key is turned into a click
+ * on the right button, or on the left button when the right one is hidden or disabled, instead of
+ * Dialog's usual back handling. A held-down back key clicks only once, and back does nothing when
+ * neither button can be used.
  */
 package com.qihoo.tvstore.dialog;
 
@@ -27,8 +29,8 @@
 	public ProgressBar progressBar;
 	private RelativeLayout midLayout;
 	/**
-	 * This field is private and never reassigned in this class, so back always clicks the right
-	 * button.
+	 * This field is private and never reassigned in this class, so back is limited only by which
+	 * button is visible and enabled.
 	 */
 	private boolean dismissBlocked = false;
 	public Context context;
@@ -65,14 +67,22 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * A button may take focus or a back click only when it is visible and enabled; a hidden or
+	 * disabled button must not act for the user.
+	 */
+	private boolean isUsable(Button button) {
+		return button.getVisibility() == View.VISIBLE && button.isEnabled();
+	}
+
 	@Override
 	public void show() {
 		try {
-			// The left button gets focus first, the right one only when the left is hidden, and
-			// neither when both are hidden.
-			if (leftButton.getVisibility() == View.VISIBLE) {
+			// The left button gets focus first, the right one only when the left cannot be used,
+			// and neither when both are hidden or disabled.
+			if (isUsable(leftButton)) {
 				leftButton.requestFocus();
-			} else if (rightButton.getVisibility() == View.VISIBLE) {
+			} else if (isUsable(rightButton)) {
 				rightButton.requestFocus();
 			}
 			super.show();
@@ -86,11 +96,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// For back, super.onKeyDown is skipped, so Dialog's own back handling never starts from
-		// here; the right button's click handler decides what happens.
+		// here; the click handler of the chosen button decides what happens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!dismissBlocked) {
+			// A held back key repeats onKeyDown; only the first press may click, so the handler
+			// does not run once per repeat.
+			if (!dismissBlocked && event.getRepeatCount() == 0) {
 				// 返回键等同于点击右侧按钮
-				rightButton.performClick();
+				if (isUsable(rightButton)) {
+					rightButton.performClick();
+				} else if (isUsable(leftButton)) {
+					// With the right button hidden or disabled, back falls to the left button.
+					leftButton.performClick();
+				}
+				// With neither button usable, back is swallowed and the dialog stays open.
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
